The model element selection wizard never lets the user finish with nothing selected. Once a data type, data provider or data resolver has been chosen for a feature, this dialog cannot clear it: with an empty selection Finish stays greyed out. Callers should be able to opt in to accepting an empty selection, either when constructing the wizard or before opening it. When they do, Finish is enabled with nothing selected and the wizard reports an empty list. Existing callers must behave exactly as today: a selection is still required unless they ask otherwise.

Today `canFinish` copies the page's current selection into `selectionModelElements` and treats it as a `List`. If that list is empty it returns false straight away. Otherwise it returns false when any entry is a `ModelFile`, and only then defers to `super.canFinish()`. An empty selection therefore can never reach Finish. The wizard is the natural way for a property cell editor to change a reference like `dataType` or `dataProvider`, so the user has no way here to say "none". Removing a reference means leaving the dialog and finding some other route.

The requirement for a non-empty selection is reasonable as a default. For most features an empty result is probably a mistake, and the existing caller in the cell editor casts the result to `List` and works from it. So I don't want to drop the check. I want to make it optional, with the current behaviour staying the default.

I'll keep the option as a boolean on the wizard, `allowEmptySelection`, false unless the caller asks. There are two ways to set it. One is a new four-argument constructor. The other is a setter, `setAllowEmptySelection`, with a matching `isAllowEmptySelection`. The existing three-argument constructor keeps its signature and delegates with `false`. So the cell editor's `new ModelElementSelectWizard(adapter,this.object,featureName)` compiles and behaves as before. The subclass in the view editor probably calls that same constructor, which still works.

The constructor body moves into the new constructor. It assigns `adapter`, `object`, `featureName` and the new flag, then sets the window title from `StringUtils.capitalize(featureName)` as before. The comment about the title stays with that call. Delegating through `this(...)` keeps a single place where the wizard is initialised, rather than two copies that could drift apart.

I considered another approach: add a per-feature rule in `addPages`, so some feature names automatically allow an empty result. I reject it. Whether clearing makes sense depends on the caller's context, such as whether the property is optional in the model. That is not something the wizard can infer from `featureName` or the EClass name. The branching in `addPages` already chooses the page type. Mixing a second, unrelated policy into it would make that method harder to follow, so an explicit opt-in from the caller is simpler.

In `canFinish`, the empty case becomes `return allowEmptySelection && super.canFinish();`. With the flag off, the result is false as before. With it on, the base checks still apply, so a page that marks itself incomplete keeps Finish disabled. The `ModelFile` loop runs only for non-empty lists, as before. A selection holding a `ModelFile` therefore still blocks Finish whatever the flag says. I'll update the method's doc comment, because it currently says Finish stays disabled whenever the list is empty, and that would become false.

`performFinish` needs attention too. For an `IDoradoMultiSelectionWizardPage` it reads `getMutilSelectionObjects()` rather than `getSelectionObjects()`. What that returns when nothing is chosen still has to be checked; it could be null or something other than a list. Since the point of the option is to give the caller a clean "cleared" answer, I'll add a first branch. When `allowEmptySelection` is set and the page's `getSelectionObjects()` list is empty, `selectionModelElements` becomes a fresh `ArrayList`. This is the same list `canFinish` just judged empty, so the two methods agree on what "empty" means. A new mutable list is safer than a shared immutable one, in case a caller adds to what it receives. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. `selectionModelElmentsType` is still taken from `getSelectionObjectsType()` in every case, so that value does not change.

The class header comment describes how Finish is enabled, so I'll extend it. It will say an empty selection keeps Finish disabled by default, name the two ways to opt in, and state that the caller then gets an empty list. The new field also gets a short doc comment explaining the default.

I also considered having the setter call `updateContainerButton()` so the Finish button refreshes immediately when the flag changes on an open wizard. I'm leaving that out. Before the dialog is built, `getContainer()` may be null or have no current page. Refreshing would then call `canFinish`, which calls `selectionPage.getSelectionObjects()`, and the page may not exist yet because `addPages` has not run. The documented rule is simpler and safe: set the flag before the wizard is opened.

Here are two examples. First, a wizard built with the three-argument constructor whose page returns an empty list. `canFinish` returns false before and after the change, because `allowEmptySelection` is false. Second, a wizard built with `allowEmptySelection` set to true whose page returns an empty list, with every page reporting itself complete. Today `canFinish` returns false. Afterwards it returns `super.canFinish()`, which is true. Pressing Finish then leaves `getSelectionModelElements()` returning an empty `ArrayList` of size 0. `getSelectionModelElmentsType()` returns whatever the page reports. A selection of one `ModelFile` gives false in both versions and with either flag value.

Tests should pin down the following. With the default, an empty selection keeps `canFinish` false. With the flag set, an empty selection makes `canFinish` follow `super.canFinish()`. A `ModelFile` entry blocks Finish whether or not the flag is set. After finishing with the flag set and nothing selected, the stored selection is an empty `List` and not null, for single- and multi-selection pages alike. A normal non-empty selection yields the same list and type as today.

No caller changes are required. Callers that want the clearing behaviour opt in. Those call sites should probably also be checked to confirm they treat an empty list as "unset the feature" rather than ignoring it. The cell editor's cast to `List` stays valid, because the empty result is an `ArrayList`.

@@ -3,7 +3,10 @@
  * addPages chooses that page from the object's EClass name and the feature name. canFinish reads
  * the page's current selection to enable Finish, and performFinish stores the final selection and
  * its type. Callers read these afterwards through getSelectionModelElements and
- * getSelectionModelElmentsType.
+ * getSelectionModelElmentsType. By default an empty selection keeps Finish disabled. A caller that
+ * wants to let the user clear the feature passes allowEmptySelection=true to the constructor or
+ * calls setAllowEmptySelection(true) before the wizard is opened; finishing with nothing selected
+ * then yields an empty list.
  */
 package com.brivavia.ide.model.editor.wizard;
 
@@ -15,6 +18,7 @@
 import com.brivavia.ide.model.editor.wizard.page.DataResolverSelectionPage;
 import com.brivavia.ide.model.editor.wizard.page.DataTypeSelectionPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,10 +34,23 @@
     protected EObject object; 
     protected IAdaptable adapter;
     protected String featureName;
+    /**
+     * When true, Finish may be pressed with nothing selected so that the user can clear the
+     * feature. False by default, which keeps requiring a selection.
+     */
+    protected boolean allowEmptySelection;
     public ModelElementSelectWizard(IAdaptable adapter,EObject object,String featureName){
+		this(adapter,object,featureName,false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether an empty
+     * selection may be finished, which clears the feature.
+     */
+    public ModelElementSelectWizard(IAdaptable adapter,EObject object,String featureName,boolean allowEmptySelection){
 		this.adapter=adapter;
     	this.object=object;
     	this.featureName=featureName;
+    	this.allowEmptySelection=allowEmptySelection;
 		// StringUtils.capitalize upper-cases only the first letter, so featureName "dataType"
 		// gives the title "DataType".
 		setWindowTitle(StringUtils.capitalize(featureName));
@@ -49,7 +66,11 @@
     public boolean performFinish() {
 		// A multi-selection page reports its choices through getMutilSelectionObjects instead of
 		// getSelectionObjects.
-		if (selectionPage instanceof IDoradoMultiSelectionWizardPage){
+		if (allowEmptySelection && ((List)selectionPage.getSelectionObjects()).isEmpty()){
+			// Finish was allowed with nothing selected: hand back a fresh empty list so callers
+			// can clear the feature, whatever kind of page is showing.
+			selectionModelElements = new ArrayList();
+		}else if (selectionPage instanceof IDoradoMultiSelectionWizardPage){
 			selectionModelElements = ((IDoradoMultiSelectionWizardPage)selectionPage).getMutilSelectionObjects();
 		}else{
 	    	selectionModelElements = selectionPage.getSelectionObjects();
@@ -59,6 +80,19 @@
     }
 	public String getSelectionModelElmentsType() {
 		return selectionModelElmentsType;
+	}
+	/**
+	 * Whether Finish may be pressed with an empty selection.
+	 */
+	public boolean isAllowEmptySelection() {
+		return allowEmptySelection;
+	}
+	/**
+	 * Lets Finish be pressed with an empty selection, which then yields an empty list. Call this
+	 * before the wizard is opened.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
 	}
 	public void setSelectionModelElements(List selectionModelElements) {
 		this.selectionModelElements = selectionModelElements;
@@ -71,13 +105,14 @@
 	}
 	/**
 	 * Overwrites selectionModelElements with the page's current selection and treats it as a List.
-	 * Finish stays disabled while the list is empty or any entry is a ModelFile, and only then
-	 * defers to the base checks.
+	 * Finish stays disabled while any entry is a ModelFile. An empty list keeps it disabled too,
+	 * unless allowEmptySelection is set, in which case the empty list is accepted as a request to
+	 * clear the feature. Only then does it defer to the base checks.
 	 */
 	public boolean canFinish() {
     	selectionModelElements = selectionPage.getSelectionObjects();
     	if(((List)selectionModelElements).isEmpty()){
-        	return false;
+        	return allowEmptySelection && super.canFinish();
         }
         for(int i=0;i<((List)selectionModelElements).size();i++){
         	if (((List)selectionModelElements).get(i) instanceof ModelFile){
